A power factor of 0 or a voltage of 0 slips past the input checks and produces an infinite current. A negative power factor or voltage produces a negative current. Such inputs should be refused with a short message, like a pf above 1 is, and no current should be shown.

In equationMotorCurrent_1ph, the only range check after parsing is `pf > 1`. Everything else goes straight to `power / (volt * pf)`. The comment there already admits that a pf of 0 is not rejected and sends the division to Infinity. The same happens for a voltage of 0, because `volt * pf` becomes 0.0. Take 2 kW at 230 V with pf 0: the power is 2000 W, and 2000 / (230 * 0) is Infinity. displayAmp_1ph only blanks NaN, so Infinity gets formatted and shown. The handler then scales it by 1.25 for the breaker and cable lookups.

Negative values are worse because they look plausible. 2 kW at 230 V with pf -0.8 gives about -10.87 A. So does -230 V with pf 0.8. A sign slip in either field yields a negative "current", and that number is what sizes the breaker and cable.

The fix belongs beside the existing `pf > 1` branch, in the same style. Each bad case gets its own toast, the method stays on the NaN path, and motorAmp_1ph stays NaN. The existing contract already promises that rejected input shows no current, breaker or cable, so NaN is the right outcome. Returning 0 instead would falsely look like a valid result. I check pf first, keeping the current order where "pf > 1" is tested before anything else, then `pf <= 0`, then `volt <= 0`. The new toast texts are "pf <= 0" and "V <= 0", matching the terse "pf > 1" and "V = ??" already used.

A pf typed as "NaN" parses and passes both comparisons. It still gives a NaN current, so it already ends up blank. Negative power is not part of this change. The field comment on motorAmp_1ph lists when the value is NaN, so it has to mention the new cases, and the inline comment about pf 0 must be rewritten. A test should pin pf "0" and volt "0" to a NaN result, and keep 2 hp at 230 V with pf 0.8 at 2 * 746 / (230 * 0.8).

@@ -34,8 +34,8 @@
     String motor_Volt_1ph;
     String motor_pf_1ph;
     /**
-     * This keeps the last computed current. It is NaN when an input is empty, not a number or pf
-     * is above 1.
+     * This keeps the last computed current. It is NaN when an input is empty, not a number, pf is
+     * above 1 or at most 0, or voltage is at most 0.
      */
     double motorAmp_1ph;
     /**
@@ -84,11 +84,15 @@
                 // throw NumberFormatException. Non-numeric power or pf throws the same exception
                 // from parseDouble, and a toast names it.
                 int volt = Integer.parseInt(motor_Volt_1ph);
-                // A pf of 0 is not rejected here, and it sends the division below to Infinity for
-                // a positive power.
+                // pf has to lie above 0 and at most 1, and voltage has to be above 0; otherwise
+                // the division below would give Infinity or a negative current.
                 double pf = Double.parseDouble(motor_pf_1ph);
                 if (pf > 1) {
                     Toast.makeText(this, "pf > 1", Toast.LENGTH_SHORT).show();
+                } else if (pf <= 0) {
+                    Toast.makeText(this, "pf <= 0", Toast.LENGTH_SHORT).show();
+                } else if (volt <= 0) {
+                    Toast.makeText(this, "V <= 0", Toast.LENGTH_SHORT).show();
                 } else {
                     power = powerIsKwOrHp(power);
                     // volt is an int, but multiplying it by the double pf gives a double, so no
